Every start command to the pending-event service launches its own background pass, even when one is already running. A burst of push messages therefore gives several passes over the same pending events at once or back to back. The first pass to finish stops the service while the others are still working, and the MAIN broadcast goes out once per pass. A pass that finishes after the service was stopped from outside still broadcasts and calls stop again. Start commands that arrive during a pass should fold into a single follow-up pass. The broadcast and stop should happen once, after the last pass, and not at all once the service is gone.

Right now onStart does nothing but create a fresh BackgroundAsyncTask and execute it. Nothing records that a pass is already in flight. Each start command through the legacy onStart entry point produces one more task, and each of those tasks ends in onPostExecute by sending the MAIN broadcast and calling stopService on the service's own class. The push listener builds an Intent for this service and starts it, so a quick run of push messages plausibly means several start commands within a short window.

That leads to two concrete problems. First, the work is duplicated. Every task calls Utils.executePendingEvents with the same context, notification manager and notificationNumber. Depending on the executor the platform uses, those passes either overlap or queue up, and neither is useful because each pass probably handles everything that is pending at the time. Second, the lifecycle is wrong. The first task to reach onPostExecute stops the service while later tasks are still queued or running, so their work carries on in a process that no longer has a started service keeping it alive. When those tasks finish they broadcast again and call stopService again.

Here is a concrete case. Suppose two start commands, A and B, arrive, with B arriving while A's pass is still running. Under the present lines there are two tasks. When A's task finishes, one broadcast goes out and the service is stopped. When B's task finishes, a second broadcast goes out and stopService is called a second time. With three starts during one pass there are three tasks and three broadcasts.

What I want is simple coalescing. If a pass is running when a start command arrives, I only note that another pass is wanted. When the running pass finishes and that note is set, I start exactly one more pass and do not broadcast yet. Only a pass that finishes with nothing further requested sends the MAIN broadcast and stops the service. Under the new lines, the A-and-B case gives two passes in sequence, one broadcast and one stop. The three-starts case also gives just two passes, because the second and third requests collapse into the same follow-up, and there is still one broadcast. A single start with nothing arriving during the pass behaves exactly as today: one pass, one broadcast, one stop.

I need three pieces of state: the running task, a rerun-requested flag, and a destroyed flag. onStart, onDestroy and onPostExecute all run on the main thread, so plain fields are enough and no synchronization is needed. There is also no race between onPostExecute deciding to stop and a new onStart arriving, because they cannot interleave. stopService does not tear the service down synchronously inside onPostExecute either. I move the task creation into a small private helper that clears the rerun flag, stores the new task as the running one and executes it. onStart calls this helper when idle, and onPostExecute calls it when a rerun is pending.

I considered two alternatives. One is to switch to stopSelf with start ids so that only the last start command stops the service. That still leaves several passes running side by side and still sends several broadcasts, so it solves only part of the problem. The other is to keep a counter of outstanding starts and run one pass per start. A pass over pending events already handles everything queued so far, so extra passes beyond one follow-up do nothing useful. I keep the existing context.stopService call and the exact broadcast intent, action and extra, so anything listening for it sees the same message, only fewer times.

The external stop matters too. The logout service refers to this class and very likely stops it. Today, if that happens mid-pass, the task still finishes, broadcasts MAIN and calls stopService on a service that is already destroyed. In onDestroy I set the destroyed flag, drop any pending rerun, and cancel the running task with cancel(false). executePendingEvents cannot be interrupted safely, and there is no interruption point in it that I know of, so I let it run. Cancelling makes AsyncTask deliver onCancelled instead of onPostExecute. As a second safeguard, onPostExecute checks the destroyed flag and returns early, so a late completion can neither broadcast nor start a new pass.

In onPostExecute I clear the running-task field only when it still points at this task. After onDestroy has nulled it, or after a new pass has replaced it, a stale completion must not wipe the field. The order in onPostExecute is: clear the running task, bail out if destroyed, rerun if requested, otherwise broadcast and stop. Exceptions inside doInBackground are still logged and swallowed, so a failing pass still reaches onPostExecute and still either reruns or stops. The comment there needs rewording because "still broadcasts and stops" is no longer always what happens. The comment over stopService also needs updating, since the stop now happens once no further pass is pending rather than after each pass. The header comment describing one pass per start also becomes false, so I rewrite it to describe the coalescing.

Some things stay the same. notificationNumber remains 1 and is passed unchanged, as its own comment says. The unused myTextOn field and onProgressUpdate are untouched. onBind still returns null. The callers keep working with no change: they start or stop the service by class, and the class name and its public inner task class keep their names.

A test should check four things. A single start gives one executePendingEvents call, one MAIN broadcast and one stop. Two or three starts while the first pass is blocked give exactly two executePendingEvents calls and one broadcast in total. A start that arrives after the broadcast and stop begins a fresh pass, because runningTask is null by then. Destroying the service while a pass is blocked, then releasing the pass, gives no broadcast, no follow-up pass and no further stopService call. Another useful case is an executePendingEvents call that throws during the first pass while a rerun is pending: the second pass should still run, and exactly one broadcast should follow.

@@ -1,9 +1,11 @@
 /*
- * Runs one pass of pending-event processing on a background thread each time the service is
- * started, then stops itself. onCreate stores the service as its context. onStart launches a
- * BackgroundAsyncTask that hands the notification manager and notification number to
- * Utils.executePendingEvents. When the task finishes, onPostExecute broadcasts a MAIN action
- * intent and stops the service.
+ * Runs pending-event processing on a background thread when the service is started, then stops
+ * itself. onCreate stores the service as its context. onStart launches a BackgroundAsyncTask
+ * that hands the notification manager and notification number to Utils.executePendingEvents.
+ * Start commands arriving while a pass is running are folded into a single follow-up pass
+ * instead of a concurrent one. When the last pass finishes, onPostExecute broadcasts a MAIN
+ * action intent and stops the service; a pass finishing after the service was destroyed does
+ * neither.
  */
 package com.ralvetro.base.service;
 
@@ -25,6 +27,23 @@
 	private int notificationNumber = 1;
 	private Context context;
 
+	/**
+	 * The pass currently in flight, or null when the service is idle. Only touched on the
+	 * main thread (onStart, onDestroy and onPostExecute), so no locking is needed.
+	 */
+	private BackgroundAsyncTask runningTask;
+
+	/**
+	 * Set when a start command arrives while a pass is running; the running pass then
+	 * triggers exactly one follow-up pass instead of a second concurrent one.
+	 */
+	private boolean rerunRequested = false;
+
+	/**
+	 * Set once the service is destroyed so a finishing pass neither reruns nor broadcasts.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -32,9 +51,21 @@
 	
 	public void onStart(Intent intent, int startid) {
 		
-		BackgroundAsyncTask asyncTask=new BackgroundAsyncTask();
-		asyncTask.execute("");
+		if (runningTask != null) {
+			// A pass is already working through the pending events; ask it to run once
+			// more when it finishes so events queued after it started are not missed.
+			rerunRequested = true;
+			return;
+		}
 		
+		startPass();
+		
+	}
+	
+	private void startPass() {
+		rerunRequested = false;
+		runningTask = new BackgroundAsyncTask();
+		runningTask.execute("");
 	}
 	
 	@Override
@@ -47,6 +78,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		destroyed = true;
+		rerunRequested = false;
+		if (runningTask != null) {
+			// The pass itself cannot be interrupted, but cancelling keeps onPostExecute
+			// from broadcasting or stopping a service that is already gone.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 
 		
 	}
@@ -67,7 +107,7 @@
         			NotificationManager nManager = (NotificationManager) getSystemService(ns);
         			
         			// Exceptions from the pending-event pass are logged and swallowed, so
-        			// onPostExecute still broadcasts and stops the service.
+        			// onPostExecute still runs and either reruns or stops the service.
         			util.executePendingEvents( getApplicationContext(), context, nManager, notificationNumber );
         		} 
         		catch (Exception e) 
@@ -90,11 +130,25 @@
         @Override
         protected void onPostExecute(Object result) 
         {
+        	if (runningTask == this) {
+        		runningTask = null;
+        	}
+        	if (destroyed) {
+        		return;
+        	}
+        	
+        	if (rerunRequested) {
+        		// More start commands came in during this pass; run again before reporting,
+        		// so the broadcast and stop happen once, after the last pass.
+        		startPass();
+        		return;
+        	}
+        	
         	Intent inte = new Intent("android.intent.action.MAIN").putExtra("some_msg", "I will be sent!");
         	context.sendBroadcast(inte);
         	
-        	// Stops the service after each pass, so it does not stay running between start
-        	// commands.
+        	// Stops the service once no further pass is pending, so it does not stay running
+        	// between start commands.
         	context.stopService( new Intent( context, GetPendingEventService.class ) );
         }   
 	}
